When Next is pressed on the family tab, problems are reported only through one dialog holding whatever single message the family's own validation gives. Nothing marks which control needs attention. The tab's conditional answers are also never checked here: Others chosen with no name typed, a Yes card answer with no number, an unanswered card question, or no device choice. Text left in hidden fields is still stored, so a family can keep a typed religion after a listed one was picked. Next should mark every such control, list all of them together, and store only values that apply.

Today the Next button copies every text field into Family.getExisting() and then calls validate(). If that fails, a dialog titled "Error" shows getError(). Nothing on the form itself changes, so the surveyor has to work out from one message where the problem is. If several things are wrong, they find out one at a time, pressing Next again after each fix.

Several rules belong to this tab rather than to the family model, because they depend on what the tab shows. Picking the Others item in the panchayat, village or religion spinner reveals a free-text field that only makes sense if something is typed in it. Answering Yes to either card question reveals the shared txtCardNo, which then needs a number. While one question is answered Yes the other is hidden, so only the visible question needs an answer. Two things are certain about the device boxes: the listeners keep None apart from the four devices, but nothing requires that any box is ticked. None of these conditions is checked in this code. Family may or may not check some of them, but it can only answer with one message and no position.

The second weakness is stale text. The existing comments say so openly. The Others fields are copied "even while hidden", and answering No to BPL "keeps any number typed" while Next "still copies that text into Family". A surveyor who picks Others for religion, types a name, then picks a listed religion ends up with a family that has both a listed religion and an other-religion string. The same happens with a card number typed under Yes and then abandoned by answering No.

I want Next to do a form-level check before the model is asked. The check looks at each conditional answer in form order. It marks the failing control with setError, which every TextView subclass supports: EditText, CheckBox and the plain labels. It collects one message per problem and moves focus to the first marked control that accepts it. If anything fails, one dialog lists all the messages, one per line, and the pager does not move. Only when the form is consistent does validate() run, and its failure path keeps its current dialog text and behaviour.

I keep the existing dialog rather than replace it with toasts or an inline summary. Its title, its "Ok" button and the fact that it cannot be cancelled stay the same. I move its construction into one helper so both failure paths build it the same way. The comment about Ok only dismissing and every value staying in place moves with it and stays true.

For the stale text, the natural fix is not to clear the hidden EditText, because the surveyor may flip back to Others and expect the name still there. I only change what reaches Family. Each Others value is copied while its spinner has the Others item selected, and an empty string is copied otherwise. The card number is copied while either Yes radio is checked. Address, pincode, mobile, email and the four spinners copied on Next are untouched. I rewrite the two comments that describe the old copying, and the file header sentence about what Next does.

The card logic needs care. I read the Yes state from getCheckedRadioButtonId compared with radio_bpl_card_yes and radio_ration_voter_card_yes, the same ids the listeners test. The BPL question counts as unanswered only when its group returns -1 and ration Yes is not checked, because ration Yes hides it. Symmetrically, ration must be answered unless BPL Yes is checked. A No on BPL leaves the ration question visible, so it then still needs an answer. The card number is required exactly when one of the Yes buttons is checked. The UI prevents both Yes answers at once, because each Yes hides the other group, and the checks are written so that case would still only ask for the number.

For the spinner test I need a null-safe check of the selected item. The listeners cast getSelectedItem() straight to ListType and only run when there is a selection. Next runs unconditionally, so an empty list would make a bare getId() call throw where setPanchayat(null) currently does not. The helper returns false for a null item and compares getId() with Constants.SPINNER_OTHERS_ID exactly as the listeners do.

Errors must not linger after the surveyor fixes things. An EditText clears its own error on typing, but labels, checkboxes and fields that get hidden do not. So each check starts by clearing every mark, and the listeners clear the marks their change settles. Hiding an Others field clears its error. Any change in a card group clears that group's label mark, a Yes also clears the other label since that question is hidden now, and a No clears the card number mark since the field is hidden. Ticking any device box or None clears the mark on chkNone. Each device listener already reacts to isChecked, so the clear sits in that branch, which already unchecks None.

Focus needs a fallback. requestFocus on a plain label returns false, and a CheckBox is normally not focusable in touch mode. So I keep the marked controls in order and try each one until one accepts focus. If the only problems are the card labels or the device answer, no focus moves, and the error icons on those controls mark them instead.

One interaction is worth stating. Choosing Others for panchayat forces the village spinner to its last entry, presumably Others. So a custom panchayat with both text fields empty produces two marks, panchayat and village. That is correct, since both values are then stored from typed text.

An example: the surveyor picks Others for panchayat, types nothing, leaves both card questions unanswered and ticks no device. Today Family receives otherPanchayat "" and otherVillage "", and whatever validate() says decides the outcome, with at most one message. With the new check, txtPanchayat, txtVillage, lblBPL, lblRation and chkNone are all marked. The dialog lists five lines, focus lands in txtPanchayat, and validate() is not called.

A second example: the surveyor answers BPL Yes, types 1234 into the card number, then answers BPL No and ration No. Today setCardNo receives "1234" while both card flags are false. Afterwards setCardNo receives "", the typed 1234 is still in the hidden field if BPL is switched back to Yes, and no card problem is reported because both questions are answered.

A test should pin down several things. Next with Others selected and blank text marks the field and stays on tab 0. A hidden Others field or card number yields an empty string in Family. An unanswered ration question is not required while BPL Yes is checked. Ticking a device box clears the mark on None. A fully consistent form still reaches validate() and, on success, sets the current tab to 1 and moves the pager as before. The photo button and the view returned by onCreateView are unaffected.

@@ -2,8 +2,9 @@
  * Builds the first data-entry tab, where the current family's location, religion, community,
  * ration and BPL card answers and communication devices are entered. Each list spinner is filled
  * from ListTypes for its key type. Listeners write choices straight into the shared
- * Family.getExisting() object as they change. Next copies the remaining fields, validates them,
- * and either moves the pager to tab 1 or shows the error. Choosing Others reveals a free-text
+ * Family.getExisting() object as they change. Next copies the remaining fields, marks every
+ * conditional answer this tab leaves incomplete and lists them together, and only then validates
+ * the family and either moves the pager to tab 1 or shows the error. Choosing Others reveals a free-text
  * field, a Yes on one card question hides the other, and the None box is kept apart from the four
  * device boxes. A camera result is saved under the family id and recorded on the family.
  */
@@ -101,8 +102,11 @@
                     // Select Other value in Village
                     spnVillage.setSelection(spnVillage.getAdapter().getCount() - 1);
                 }
-                else
+                else {
                     txtPanchayat.setVisibility(View.GONE);
+                    // A hidden field no longer needs an answer, so its mark goes with it.
+                    txtPanchayat.setError(null);
+                }
             }
 
             @Override
@@ -121,8 +125,10 @@
                 if (((ListType)parent.getSelectedItem()).getId() == Constants.SPINNER_OTHERS_ID) {
                     txtVillage.setVisibility(View.VISIBLE);
                 }
-                else
+                else {
                     txtVillage.setVisibility(View.GONE);
+                    txtVillage.setError(null);
+                }
             }
 
             @Override
@@ -141,8 +147,10 @@
                     txtReligion.setVisibility(View.VISIBLE);
                     txtReligion.requestFocus();
                 }
-                else
+                else {
                     txtReligion.setVisibility(View.GONE);
+                    txtReligion.setError(null);
+                }
             }
 
             @Override
@@ -156,12 +164,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ration field disable and assign no
+                // Any change settles this question, so its mark is cleared.
+                lblBPL.setError(null);
                 if (checkedId == R.id.radio_bpl_card_yes) {
                     // Any checked id other than the Yes button, including -1 when the group is
                     // cleared, counts as No. While BPL Yes is checked, the ration question stays
                     // hidden and the shared card number field is shown.
                     lblRation.setVisibility(View.GONE);
                     rdoRation.setVisibility(View.GONE);
+                    lblRation.setError(null);
                     txtCardNo.setVisibility(View.VISIBLE);
                     txtCardNo.requestFocus();
 
@@ -170,9 +181,10 @@
                 else {
                     lblRation.setVisibility(View.VISIBLE);
                     rdoRation.setVisibility(View.VISIBLE);
-                    // Answering No hides the card number field but keeps any number typed in it,
-                    // and Next still copies that text into Family.
+                    // Answering No hides the card number field but keeps any number typed in it;
+                    // Next stores that text only while a Yes answer is checked.
                     txtCardNo.setVisibility(View.GONE);
+                    txtCardNo.setError(null);
 
                     Family.getExisting().setBPLCard(false);
                 }
@@ -184,11 +196,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // BPL field disable and assign no
+                lblRation.setError(null);
                 if (checkedId == R.id.radio_ration_voter_card_yes) {
                     // This mirrors the BPL group with the roles swapped; both groups share the
                     // same txtCardNo.
                     lblBPL.setVisibility(View.GONE);
                     rdoBPL.setVisibility(View.GONE);
+                    lblBPL.setError(null);
                     txtCardNo.setVisibility(View.VISIBLE);
                     txtCardNo.requestFocus();
 
@@ -198,6 +212,7 @@
                     lblBPL.setVisibility(View.VISIBLE);
                     rdoBPL.setVisibility(View.VISIBLE);
                     txtCardNo.setVisibility(View.GONE);
+                    txtCardNo.setError(null);
                     Family.getExisting().setRationCard(false);
                 }
             }
@@ -208,10 +223,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking any device box clears None, and the cleared None box fires its own
                 // listener, which stores false. Unchecking a device box leaves None as it is.
+                // A checked device also answers the device question, so the mark on None clears.
                 Family.getExisting().setComPhone(isChecked);
 
-                if (isChecked)
+                if (isChecked) {
                     chkNone.setChecked(false);
+                    chkNone.setError(null);
+                }
             }
         });
 
@@ -220,8 +238,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Family.getExisting().setComComputer(isChecked);
 
-                if (isChecked)
+                if (isChecked) {
                     chkNone.setChecked(false);
+                    chkNone.setError(null);
+                }
             }
         });
 
@@ -230,8 +250,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Family.getExisting().setComInternet(isChecked);
 
-                if (isChecked)
+                if (isChecked) {
                     chkNone.setChecked(false);
+                    chkNone.setError(null);
+                }
             }
         });
 
@@ -240,8 +262,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Family.getExisting().setComCybercafe(isChecked);
 
-                if (isChecked)
+                if (isChecked) {
                     chkNone.setChecked(false);
+                    chkNone.setError(null);
+                }
             }
         });
 
@@ -254,6 +278,7 @@
                 Family.getExisting().setComNone(isChecked);
 
                 if (isChecked) {
+                    chkNone.setError(null);
                     chkTelephone.setChecked(false);
                     chkInternet.setChecked(false);
                     chkLaptop.setChecked(false);
@@ -269,23 +294,30 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Others text fields are copied even while hidden, so Family gets whatever was
-                // last typed in them, possibly an empty string.
-                Family.getExisting().setOtherPanchayat(txtPanchayat.getText().toString());
-                Family.getExisting().setOtherVillage(txtVillage.getText().toString());
+                // An Others value or card number reaches Family only while the choice that asks
+                // for it is active; otherwise Family receives an empty string, so text left
+                // behind in a hidden field is not stored. The field itself keeps the text.
+                Family.getExisting().setOtherPanchayat(_isOthersSelected(spnPanchayat) ? txtPanchayat.getText().toString() : "");
+                Family.getExisting().setOtherVillage(_isOthersSelected(spnVillage) ? txtVillage.getText().toString() : "");
                 Family.getExisting().setAddress(txtAddress.getText().toString());
                 Family.getExisting().setPincode(txtPincode.getText().toString());
                 Family.getExisting().setMobile(txtMobile.getText().toString());
                 Family.getExisting().setEmail(txtEmail.getText().toString());
-                Family.getExisting().setOtherReligion(txtReligion.getText().toString());
-                Family.getExisting().setCardNo(txtCardNo.getText().toString());
+                Family.getExisting().setOtherReligion(_isOthersSelected(spnReligion) ? txtReligion.getText().toString() : "");
+                Family.getExisting().setCardNo(_hasCardYes() ? txtCardNo.getText().toString() : "");
                 Family.getExisting().setState((ListType)spnState.getSelectedItem());
                 Family.getExisting().setDistrict((ListType)spnDistrict.getSelectedItem());
                 Family.getExisting().setBlock((ListType)spnBlock.getSelectedItem());
                 Family.getExisting().setCommunity((ListType)spnCommunity.getSelectedItem());
 
+                // Problems this tab can point at are marked on their own controls and listed
+                // together; validate() only runs once the form itself is consistent.
+                ArrayList<String> problems = _checkForm();
+                if (!problems.isEmpty()) {
+                    _showError(_joinLines(problems));
+                }
                 // Check all mandatory fields are completed
-                if (Family.getExisting().validate()) {
+                else if (Family.getExisting().validate()) {
                     // Move to the members tab
                     AppState.get().setCurrentTab(1);
                     ((DataEntryActivity)getActivity()).getViewPager().getAdapter().notifyDataSetChanged();
@@ -293,17 +325,8 @@
                 }
                 else {
                     // After validate() fails, the message comes from getError() on the same
-                    // family. Ok only dismisses the dialog, and every value entered stays in
-                    // place.
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Error")
-                            .setMessage(Family.getExisting().getError())
-                            .setCancelable(false)
-                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .show();
+                    // family.
+                    _showError(Family.getExisting().getError());
                 }
             }
         });
@@ -396,6 +419,109 @@
         spn.setAdapter(listTypeArrayAdapter);
     }
 
+    /**
+     * Checks the answers this tab itself asks for: the typed name behind each Others choice,
+     * both card questions where they are shown, the card number behind a Yes answer and the
+     * communication devices. Each failing control is marked with its own error, the first marked
+     * control that can take focus receives it, and one message per problem is returned in form
+     * order. An empty list means the form is consistent.
+     */
+    private ArrayList<String> _checkForm() {
+        ArrayList<String> problems = new ArrayList<String>();
+        ArrayList<TextView> marked = new ArrayList<TextView>();
+
+        _clearErrors();
+
+        if (_isOthersSelected(spnPanchayat) && _isBlank(txtPanchayat))
+            _markInvalid(txtPanchayat, "Enter the name of the panchayat", marked, problems);
+        if (_isOthersSelected(spnVillage) && _isBlank(txtVillage))
+            _markInvalid(txtVillage, "Enter the name of the village", marked, problems);
+        if (_isOthersSelected(spnReligion) && _isBlank(txtReligion))
+            _markInvalid(txtReligion, "Enter the religion", marked, problems);
+
+        // A Yes on one card question hides the other, so only a shown question needs an answer.
+        if (!_isRationYes() && rdoBPL.getCheckedRadioButtonId() == -1)
+            _markInvalid(lblBPL, "Answer whether the family has a BPL card", marked, problems);
+        if (!_isBPLYes() && rdoRation.getCheckedRadioButtonId() == -1)
+            _markInvalid(lblRation, "Answer whether the family has a ration or voter card", marked, problems);
+        if (_hasCardYes() && _isBlank(txtCardNo))
+            _markInvalid(txtCardNo, "Enter the card number", marked, problems);
+
+        if (!chkTelephone.isChecked() && !chkLaptop.isChecked() && !chkInternet.isChecked()
+                && !chkCybercafe.isChecked() && !chkNone.isChecked())
+            _markInvalid(chkNone, "Choose the communication devices, or None", marked, problems);
+
+        // Labels and check boxes may refuse focus, so the next marked control is tried instead.
+        for (TextView field : marked) {
+            if (field.requestFocus())
+                break;
+        }
+
+        return problems;
+    }
+
+    private void _clearErrors() {
+        txtPanchayat.setError(null);
+        txtVillage.setError(null);
+        txtReligion.setError(null);
+        txtCardNo.setError(null);
+        lblBPL.setError(null);
+        lblRation.setError(null);
+        chkNone.setError(null);
+    }
+
+    private void _markInvalid(TextView field, String message, ArrayList<TextView> marked, ArrayList<String> problems) {
+        field.setError(message);
+        marked.add(field);
+        problems.add(message);
+    }
+
+    private boolean _isOthersSelected(Spinner spn) {
+        Object item = spn.getSelectedItem();
+        return item != null && ((ListType)item).getId() == Constants.SPINNER_OTHERS_ID;
+    }
+
+    private boolean _isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    private boolean _isBPLYes() {
+        return rdoBPL.getCheckedRadioButtonId() == R.id.radio_bpl_card_yes;
+    }
+
+    private boolean _isRationYes() {
+        return rdoRation.getCheckedRadioButtonId() == R.id.radio_ration_voter_card_yes;
+    }
+
+    private boolean _hasCardYes() {
+        return _isBPLYes() || _isRationYes();
+    }
+
+    private String _joinLines(ArrayList<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows an error dialog. Ok only dismisses it, and every value entered stays in place.
+     */
+    private void _showError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
+    }
+
     private void _fillGarbage() {
         spnVillage.setSelection(1);
         txtPincode.setText("123456");
